The ad config and both download lists live as stored JSON that is parsed once, when the store is first touched. One malformed value makes the whole store fail to initialize, so the app loses every setting in it. Later changes drift too: new config text has no effect until a restart, and list changes are lost unless each caller serializes them. Unreadable JSON should fall back to the default config or drop only the unusable downloads. Callers should be able to change config or downloads in one step that updates memory and storage together. Existing properties and stored formats must keep working.

Three pieces of state here have two forms each: a JSON string kept in MMKV and an object parsed from it. adDataJson feeds adConfig, donwloads feeds downloads, and localDownload feeds localDownloads. The parsing happens in the property initializers, so it runs exactly once, and nothing on this object connects the two forms after that.

The first problem is what happens when the parse fails. The config initializer only checks that the stored text has a length above zero and then hands it to Gson; its own comment admits that malformed JSON would make initialization of the whole object fail. The two list initializers have the same shape and the same exposure. Because this is a Kotlin object, a throw there is not a local failure: the class is marked as failed, and every later access to any property fails too, including ones like uuid or taskId that have nothing to do with the bad text. The value is persisted, so the next launch hits it again.

The second problem is drift. The comment on adDataPref says that writing adDataJson leaves adConfig alone unless the caller assigns that too, and the comment on downloads says list changes outlast a restart only if somebody serializes the list back. Both are accurate descriptions of a trap. DownloadManager already serializes localDownloads for itself, which is the sort of duplicated duty I want the store to be able to take over.

I treat these as one job, because both come from the same gap: the store owns the stored text and the parsed value but not the passage between them. So I put reading and writing of that JSON in one place, with a single Gson instance and a small readOrNull helper that turns a JsonParseException into null. I catch that type and not every exception, since it covers Gson's syntax errors while leaving unrelated bugs loud.

For the config, the initializer becomes parseAdConfig(adDataJson) followed by the existing default when that gives null. Take stored text of {"fbd_s":20 with the closing brace missing. Under the present lines the length check passes, Gson throws, and the object never initializes. Under the new lines the parse yields null and adConfig is the default with limits of 50 and 15. Empty text gives null from Gson as well, so the first-launch case lands on the same default as it does now, without a separate length check.

For the downloads I do not want all-or-nothing. Parsing straight into an array of DownloadBean means one wrong field costs the user every saved entry. Instead parseDownloads reads the text as a JsonElement, checks that it is an array, and converts the entries one at a time. With [{"taskId":7},{"taskId":"x"}], and taskId being numeric as its comparison with the store's own taskId suggests, today's code throws. The new code returns a list holding the entry for 7. If the text is cut short, as in [{"taskId":7}, there is no complete array to walk, and the result is an empty list.

A null inside the array deserves a mention. The present code copies [null] into a list typed as non-null, and the problem surfaces later, when getDownloadCopies calls copy on it. Going through mapNotNull drops it at load time. Stored text that is valid JSON but not an array, such as {}, also gives an empty list instead of a throw.

Loading does not rewrite anything. A damaged string stays in MMKV as it was until something saves that list or config again. I prefer that to clearing it on sight, because reading a property should not destroy data as a side effect. The consequence is that the first save after a partial load drops the unreadable entries for good, which is acceptable since nothing could use them anyway.

On the writing side, updateAdConfig takes raw JSON, and only when it parses does it set adDataJson and adConfig together, returning true. With {"fbd_s":20,"fbd_c":5}, canShowAd compares against 20 and 5 from the next call on, and the same text is there after a restart. Writing only adDataJson today leaves the old limits in force for the rest of the process. Text that cannot be read returns false and leaves both the memory value and the stored value as they were, so a bad response cannot displace a good config. I do not judge the contents: an object with fields missing is accepted just as the initializer accepts it.

An obvious alternative is to make the adDataJson setter reparse. I decide against it because existing callers probably write the string and assign adConfig themselves, and a setter with a hidden parse would change what a plain property write does. The same goes for wrapping the lists in an observing collection: they are exposed as fields to Java code, and serializing on every mutation would surprise anyone making several changes in a row.

For the lists, addDownload and addLocalDownload append and save. removeDownload looks in downloads first and then in localDownloads, because getDownloadCopies hands out both lists merged and a caller holding one of those copies has no way to tell which list it came from. It saves only the list that changed and returns false, writing nothing, when neither has a match. Matching is by equality, so an unedited copy should find its stored entry provided DownloadBean compares by value. Its copy function makes that likely, but it needs to be checked.

saveDownloads and saveLocalDownloads are public because direct list access remains legal, and code that edits an entry in place needs a way to write it back. The output is a plain Gson array of DownloadBean, the form the stored value already has, so text written before this change is still read and text written after it parses the same way. An emptied list is stored as [] and not as an empty string; both load as an empty list.

Initialization order matters in an object. The shared Gson instance has to be declared ahead of adConfig, downloads and localDownloads, or their initializers would find it null. I put it at the top and say why in its comment, since an initializer that reaches it only through a helper function, as the one for downloads does, would compile above it and then fail at run time. Nothing here adds locking: direct access to these lists is unsynchronized today, and guarding only the new functions would suggest a safety that direct callers do not have.

The tests I would want are these: broken config text gives limits of 50 and 15 and leaves the object usable; a mixed array keeps its good entries in order; a truncated array and {} give empty lists; updateAdConfig with good text changes both forms, and with bad text changes neither and returns false; adding and then removing an entry leaves donwloads matching downloads at each step; and removing something unknown returns false without touching the stored strings. The comments describing the old drift need to change along with the code, or they would send the next reader back to serializing by hand.

@@ -2,7 +2,9 @@
  * Keeps app-wide ad and download state in MMKV through property delegates on one object, so values
  * survive restarts and are read and written like plain properties. The ad config and both download
  * lists are parsed from stored JSON with Gson once, when the object is first touched, and later
- * work uses those in-memory values. Loaded ad results live only in memory in adResults. findAd
+ * work uses those in-memory values. JSON that cannot be read gives the default config or is left
+ * out of the lists. updateAdConfig and the add, remove and save functions for downloads keep the
+ * stored JSON in step with memory. Loaded ad results live only in memory in adResults. findAd
  * prunes entries older than an hour before matching by type, and removeAdResult drops one entry.
  * canShowAd gates display by comparing the persisted show and click counters with limits taken
  * from adConfig.
@@ -18,6 +20,8 @@
 import com.dylanc.mmkv.mmkvLong
 import com.dylanc.mmkv.mmkvString
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * Each delegated property reads or writes MMKV on every access, and the private delegate fields
@@ -25,8 +29,14 @@
  */
 object AdStore : MMKVOwner {
     /**
-     * Holds a JSON array of DownloadBean that is parsed into downloads at initialization; an empty
-     * value means no saved downloads.
+     * Must stay above adConfig, downloads and localDownloads, whose initializers already use it.
+     */
+    private val gson = Gson()
+
+    /**
+     * Holds a JSON array of DownloadBean that is parsed into downloads at initialization and
+     * rewritten by saveDownloads; an empty value means no saved downloads, and entries that cannot
+     * be read are skipped.
      */
     private val downloadsJson = mmkvString("")
 
@@ -38,7 +48,8 @@
 
     /**
      * Holds a JSON array of DownloadBean that is parsed into localDownloads at initialization,
-     * with the same empty-value rule as downloadsJson.
+     * with the same rules for empty and unreadable values as downloadsJson, and rewritten by
+     * saveLocalDownloads.
      */
     private val localDownloadsJson = mmkvString("")
 
@@ -65,7 +76,8 @@
 
     /**
      * Holds raw AdBean JSON, but adConfig is built from it only at initialization, so writing
-     * adDataJson later leaves adConfig unchanged unless adConfig is assigned too.
+     * adDataJson later leaves adConfig unchanged unless adConfig is assigned too. updateAdConfig
+     * sets both.
      */
     private val adDataPref = mmkvString("")
 
@@ -94,18 +106,11 @@
 
     var adTime by adTimePref
 
-    // Stored config if present, otherwise the built-in default
-    var adConfig: AdBean = if (adDataJson.length > 0) {
-        // Gson throws on malformed JSON here, which would make initialization of the whole object
-        // fail.
-        Gson().fromJson<AdBean>(
-            adDataJson,
-            AdBean::class.java
-        )
-    } else {
-        // This default applies while nothing is stored: limits of 50 and 15, plus six lists of
-        // three entries each with nbm values 3, 2 and 1.
-        Gson().fromJson<AdBean>(
+    // Stored config if it can be read, otherwise the built-in default
+    var adConfig: AdBean = parseAdConfig(adDataJson) ?: run {
+        // This default applies while nothing readable is stored: limits of 50 and 15, plus six
+        // lists of three entries each with nbm values 3, 2 and 1.
+        gson.fromJson<AdBean>(
             """
                 {
                     "fbd_s":50,
@@ -230,36 +235,50 @@
     var adResults = mutableListOf<AdResultBean>()
 
     /**
-     * Parsed once, so adding to or removing from this list does not update donwloads, and changes
-     * outlast a restart only if the list is serialized back into it.
-     */
-    @JvmField val downloads: MutableList<DownloadBean> = if (donwloads.length > 0) {
-        mutableListOf(
-            *Gson().fromJson<Array<DownloadBean>>(
-                donwloads,
-                Array<DownloadBean>::class.java
-            )
-        )
-    } else {
-        mutableListOf()
-    }
-
-    /**
-     * Uses the same one-time parse as downloads, but reads from localDownload.
-     */
-    @JvmField val localDownloads: MutableList<DownloadBean> = if (localDownload.length > 0) {
-        mutableListOf(
-            *Gson().fromJson<Array<DownloadBean>>(
-                localDownload,
-                Array<DownloadBean>::class.java
-            )
-        )
-    } else {
-        mutableListOf()
-    }
-
-    /**
-     * Returns a copy of each entry so callers can edit them without touching the stored lists.
+     * Parsed once, so changing this list directly does not update donwloads until saveDownloads is
+     * called. addDownload and removeDownload change the list and save it in one step.
+     */
+    @JvmField val downloads: MutableList<DownloadBean> = parseDownloads(donwloads)
+
+    /**
+     * Uses the same one-time parse as downloads, but reads from localDownload and is written back
+     * by saveLocalDownloads.
+     */
+    @JvmField val localDownloads: MutableList<DownloadBean> = parseDownloads(localDownload)
+
+    /**
+     * Runs a Gson read and returns null when the JSON is malformed or does not fit the type. Gson
+     * itself already returns null for empty text.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun parseAdConfig(json: String): AdBean? {
+        return readOrNull { gson.fromJson<AdBean>(json, AdBean::class.java) }
+    }
+
+    /**
+     * Converts entries one at a time, so a single bad entry is skipped and the others are kept in
+     * stored order. Text that is not a complete JSON array gives an empty list.
+     */
+    private fun parseDownloads(json: String): MutableList<DownloadBean> {
+        val root = readOrNull { gson.fromJson<JsonElement>(json, JsonElement::class.java) }
+        if (root == null || !root.isJsonArray) {
+            return mutableListOf()
+        }
+        return root.asJsonArray.mapNotNull { entry ->
+            readOrNull { gson.fromJson<DownloadBean>(entry, DownloadBean::class.java) }
+        }.toMutableList()
+    }
+
+    /**
+     * Returns a copy of each entry so callers can edit them without touching the stored lists. An
+     * unedited copy can be passed to removeDownload to drop the entry it was made from.
      * Downloads come first in stored order, then localDownloads from last to first, so downloads
      * [a, b] with localDownloads [x, y, z] gives [a, b, z, y, x].
      */
@@ -270,6 +289,52 @@
             list.add(it.copy())
         }
         return list
+    }
+
+    /**
+     * Appends item to downloads and saves the list.
+     */
+    fun addDownload(item: DownloadBean) {
+        downloads.add(item)
+        saveDownloads()
+    }
+
+    /**
+     * Appends item to localDownloads and saves the list.
+     */
+    fun addLocalDownload(item: DownloadBean) {
+        localDownloads.add(item)
+        saveLocalDownloads()
+    }
+
+    /**
+     * Removes the first entry equal to item, looking in downloads before localDownloads, and saves
+     * only the list that changed. Returns false, with nothing written, if neither list has it.
+     */
+    fun removeDownload(item: DownloadBean): Boolean {
+        if (downloads.remove(item)) {
+            saveDownloads()
+            return true
+        }
+        if (localDownloads.remove(item)) {
+            saveLocalDownloads()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes downloads back to donwloads; needed after changing the list or its entries directly.
+     */
+    fun saveDownloads() {
+        donwloads = gson.toJson(downloads)
+    }
+
+    /**
+     * Writes localDownloads back to localDownload, as saveDownloads does for downloads.
+     */
+    fun saveLocalDownloads() {
+        localDownload = gson.toJson(localDownloads)
     }
 
     /**
@@ -291,6 +356,18 @@
         return adResults.find { it.type == type }
     }
 
+    /**
+     * Stores json and makes it the current adConfig, so new limits apply at once and after a
+     * restart. Returns false and keeps the present config, in memory and stored, if json cannot be
+     * read.
+     */
+    fun updateAdConfig(json: String): Boolean {
+        val config = parseAdConfig(json) ?: return false
+        adDataJson = json
+        adConfig = config
+        return true
+    }
+
     fun canShowAd(): Boolean {
         return when {
             // Both counters must be strictly below their limits. With the default config, show 49
